A location request that asks for a tight accuracy level is all or nothing today. Fixes that arrive but miss the level are ignored. If nothing good enough comes before the timeout, the caller only gets a timeout failure, even when a usable but coarser position had been received a moment earlier.

Callers should be able to ask for the best position seen so far instead. If the timeout expires and some fix did arrive, that position should be reported as a success. The timeout failure should come only when no fix arrived at all. Existing two-argument calls must keep their current behaviour.

Right now the listener's onLocationChanged first drops anything that arrives after the request has ended. It then records the fix in prevloc, checks for a mock provider, and runs isAccuracyRange. A fix outside the requested level simply returns, so the listener forgets it. Only the first fix within the level ends the request through callbackSuccess. The timeout Runnable built in createTimeoutProc sets _isTimeout, calls stopUpdates and reports callbackFail(false, true, false, "timeout"). Nothing that was learned during the wait reaches the caller. prevloc cannot serve as a fallback: it is only the last fix and is never cleared between requests, so a timeout could hand back a stale position from an earlier request.

Take start(10, 0) as an example. That is FINE_LOCATION, with a limit of 10 m. Suppose the device only manages a fix with accuracy 25 m. Under the present lines that fix fails isAccuracyRange, and after 10 seconds the caller gets a timeout failure with no coordinates. For many uses the 25 m position would be far better than nothing. The caller cannot say so, except by asking for a looser level up front and accepting the first coarse fix straight away.

I want an opt-in fallback. A three-argument start takes a boolean. When it is true, the request tracks the most accurate fix that missed its level. If the timeout fires and such a fix exists, it reports that fix through callbackSuccess. The two-argument start delegates with false, so the tests' calls like start(2, 0), start(10, 1) and start(10, 4) behave exactly as before. A native caller bound to the (float, int) signature is also unaffected, because that method keeps its name and signature. callbackSuccess and callbackFail are native, so I change neither. The fallback reuses the existing success callback with the fallback fix's latitude, longitude and altitude.

One alternative would be to relax the level automatically after part of the timeout has passed. That changes semantics for every caller and needs a second timer. Another would be to read the provider's last known location. That can return a fix from long before the request, which has the same staleness problem as prevloc. Keeping the best fix of this request only is simpler and honest about what the request actually saw.

New state lives next to prevloc as two statics: bestloc and fallbackOnTimeout. startCore gains a fallback parameter. After its cancelCore call and the flag resets, it clears bestloc and stores the fallback choice. bestloc must be cleared there, per request, unlike prevloc. onDestroy clears both alongside the other state it already nulls.

Picking the best fix needs a small rule, which lives in a helper called isBetterFix. Any fix beats none. A fix with an accuracy estimate beats one without, since isAccuracyRange already treats a missing estimate as failing every limited level. Between two fixes with estimates, the strictly smaller error radius wins. In the listener, the branch where isAccuracyRange fails now calls the helper and stores the fix before returning. The mock check runs before that branch, so a mock fix never becomes bestloc; it still ends the request at once with the disguise failure. At WORST_LOCATION every fix passes isAccuracyRange, so bestloc stays null and the fallback never matters there.

The timeout Runnable still sets _isTimeout and calls stopUpdates first, so later fixes are dropped and the listener is removed. Then, if fallbackOnTimeout is set and bestloc is non-null, it clears bestloc and reports that fix's coordinates with callbackSuccess and returns. Otherwise it fails with "timeout" as before. The other endings stay as they are, and none of them uses bestloc. Cancel still reports canceled, and a disabled provider still reports "<provider> is disabled". A SecurityException on registration still fails before any timeout is armed.

The comments need mending. The comment on createLocationListener says coarser fixes are passed over until the timeout; it should also say the most accurate of them is now kept in bestloc. The javadoc on startCore and start should state how the request ends with and without the fallback.

With the new lines, start(10, 0, true) and a single 25 m fix give callbackSuccess with that fix's latitude, longitude and altitude once the 10 seconds pass. With two fixes, 300 m and then 40 m, the 40 m one is reported. A later 5 m fix would end the request immediately through the usual path, with no fallback. start(10, 0, true) with no fix at all still fails with the timeout. start(10, 0) with the 25 m fix fails exactly as it does today.

Tests should pin down four things. The two-argument start still times out when only coarse fixes arrive. The three-argument start with true reports the most accurate coarse fix on timeout. A fix within the level still wins immediately. A mock fix still fails with the disguise flag even when fallback is on. It is also worth checking that a second request does not report a fix left over from the first one. That is what clearing bestloc in startCore guarantees.

@@ -46,6 +46,17 @@
      */
     private static Location prevloc = null;
 
+    /**
+     * The most accurate fix of the current request that missed its accuracy level. startCore
+     * clears it; the timeout reports it instead of failing when fallbackOnTimeout is set.
+     */
+    private static Location bestloc = null;
+
+    /**
+     * Whether the current request settles for bestloc on timeout rather than failing.
+     */
+    private static boolean fallbackOnTimeout = false;
+
     private static final int MIDDLE_LOCATION = 2;
     private static final int LOW_LOCATION = 3;
     /**
@@ -85,13 +96,16 @@
 
     /**
      * A request still running is canceled first. The result comes through callbackSuccess or
-     * callbackFail.
-     */
-    private void startCore(float timeout, int type) {
+     * callbackFail; with fallback, a timeout reports the best coarser fix seen, if any, as a
+     * success.
+     */
+    private void startCore(float timeout, int type, boolean fallback) {
         cancelCore();
         _isTimeout = false;
         _isCanceled = false;
         _isLocationUpdated = false;
+        bestloc = null;
+        fallbackOnTimeout = fallback;
         // Clamps type into 0..4: 7 becomes WORST_LOCATION and -2 becomes FINE_LOCATION.
         accuracy = Math.max(FINE_LOCATION, Math.min(type, WORST_LOCATION));
 
@@ -121,13 +135,21 @@
 
     /**
      * timeout is in seconds; type is an accuracy level, FINE_LOCATION to WORST_LOCATION. Runs on
-     * the thread init ran on.
+     * the thread init ran on. A request that gets no fix within its level fails on timeout.
      */
     public static void start(final float timeout, final int type) {
+        start(timeout, type, false);
+    }
+
+    /**
+     * Like start(float, int), but when fallback is true a timeout reports the most accurate fix
+     * seen so far through callbackSuccess, and fails as before only when no fix arrived.
+     */
+    public static void start(final float timeout, final int type, final boolean fallback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                instance.startCore(timeout, type);
+                instance.startCore(timeout, type, fallback);
             }
         });
     }
@@ -151,6 +173,12 @@
             public void run() {
                 _isTimeout = true;
                 stopUpdates();
+                if (fallbackOnTimeout && bestloc != null) {
+                    Location best = bestloc;
+                    bestloc = null;
+                    callbackSuccess(best.getLatitude(), best.getLongitude(), best.getAltitude());
+                    return;
+                }
                 callbackFail(false, true, false, "timeout");
             }
         };
@@ -158,7 +186,7 @@
 
     /**
      * The first fix within the accuracy level ends the request; coarser fixes are passed over
-     * until the timeout.
+     * until the timeout, and the most accurate of them is kept in bestloc for a fallback.
      */
     private void createLocationListener() {
         listener = new LocationListener() {
@@ -177,6 +205,9 @@
                     return;
                 }
                 if (!isAccuracyRange(location)) {
+                    if (isBetterFix(location)) {
+                        bestloc = location;
+                    }
                     return;
                 }
                 _isLocationUpdated = true;
@@ -198,6 +229,20 @@
      */
     private boolean isLocationDisguised() {
         return prevloc != null && prevloc.isFromMockProvider();
+    }
+
+    /**
+     * True when location beats bestloc as a fallback: any fix beats none, a fix with an accuracy
+     * estimate beats one without, and otherwise the smaller error radius wins.
+     */
+    private boolean isBetterFix(final Location location) {
+        if (bestloc == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !bestloc.hasAccuracy() || location.getAccuracy() < bestloc.getAccuracy();
     }
 
     /**
@@ -253,6 +298,8 @@
         criteria = null;
         listener = null;
         timeoutProc = null;
+        bestloc = null;
+        fallbackOnTimeout = false;
     }
 
     /**
